ClientMessage can send out-of-date bytes. It hands out the live body, header and root element, but toByteArray keeps returning the bytes it serialized earlier until a getter or setter happens to be called again. Any change made through a body, header or root reference obtained before the last serialization is silently ignored. The same happens with a change made through a root from getRoot at any time. The message handed to SoapClient, or written to a stream, can then differ from what the caller built. Serialization should always reflect the envelope's current contents, however they were changed.

ClientMessage keeps a serialized copy of its envelope in mMessageBytes. toByteArray fills that field on first use and returns the same array on every later call. The only thing that clears it is emptyCache. That is called from getBody, getHeader, setBody(SoapBody) and setHeader(SoapHeader), and indirectly from the String and Element setters, which delegate to those two. The field comment on mEnvelope says plainly that the getters hand out live objects, not copies. The comment on emptyCache warns that any path which can change the envelope must call it first.

The trouble is that a path which changes the envelope does not have to go through ClientMessage at the moment of the change. Dropping the cache inside getBody only helps if the caller modifies the body before the next toByteArray. A caller who keeps the SoapBody, serializes, and then edits it gets stale bytes. getRoot is worse. It returns the live root element of the envelope and never calls emptyCache at all. So any edit through the root after a serialization is lost, even when no other getter is involved.

Take a concrete case. A caller runs setBody("<Body><a>1</a></Body>"), keeps b = getBody(), and calls toByteArray. mMessageBytes now holds the envelope with <a>1</a>. The caller then appends an element to b.getElement() and calls toByteArray again. The null check finds the cached array and returns it unchanged, so the new element never reaches the wire. Under the new code the second call serializes the envelope as it is at that moment, and the appended element is included. The getRoot case is the same. Take root = getRoot(), call toByteArray, change an attribute on root, and call toByteArray again. Today the old bytes come back. After the fix the changed attribute appears.

I consider keeping the cache and making invalidation smarter. getRoot could call emptyCache like the other getters. But that still leaves the retain-then-modify pattern broken for every getter, because the invalidation happens at the wrong time. It happens when the reference is handed out, not when the DOM is changed. Detecting the actual change would mean hooking DOM mutation events. Whether the parser's DOM supports them is probably implementation-dependent, and that is far too much machinery for this class. Returning copies from the getters would also stop the leak. But it would break callers that rely on editing the returned body or header in place. The class comments describe exactly that live behaviour, and the tests reach into getBody().getElement() and getHeader().getElement() as live nodes.

So the correct fix is to stop caching. toByteArray simply returns mEnvelope.toByteArray() each time, and the bytes always match the current envelope. With no cache there is nothing to invalidate. The mMessageBytes field and the emptyCache method go away, along with every call to emptyCache in getBody, getHeader, setBody(SoapBody) and setHeader(SoapHeader). Those methods reduce to straight delegation to mEnvelope.

Several comments become false and have to be mended. The comment on emptyCache disappears with the method. The comment in getBody that explains dropping the cache on read goes too. The comment in setBody(String) says a null string leaves "the current body, and the cache" unchanged. It should only speak of the body now. The guard itself stays, so a null string still leaves the body as it was. The javadoc on toByteArray, which promises bytes "cached until the message is accessed or changed", has to describe serialization of the current state instead. I also extend the field comment on mEnvelope to say why nothing is cached, so a later maintainer does not reintroduce the cache.

The cost is serialization work. SoapClient calls request.toByteArray() once per send and uses that array. For that path nothing changes: the first call already serialized before. Only repeated calls on an unchanged message do extra work now. That includes the private getContentLength followed by the private write, which would serialize twice if both were used for one message. That is a fair price for never sending the wrong payload, and a message is small relative to the network round trip it precedes.

One side effect is worth noting. Today every caller of toByteArray gets the very same array, so a caller who scribbles on it corrupts what later callers see. After the fix each call gets whatever mEnvelope.toByteArray produces. That is probably a freshly built array, which removes that shared-mutable-array hazard as well. I do not rely on it in the javadoc, because I have not checked how SoapEnvelope builds its output.

Public signatures stay as they are. getBody, getHeader, getRoot, the three setBody and three setHeader overloads, getBodyAsString, getHeaderAsString and toByteArray keep their names, parameters and return types. The tests call getBodyAsString on a fresh message, compare getHeaderAsString output, read live elements through getBody, getHeader and getRoot, and exchange messages through sendRequest. All of that compiles and behaves the same, since none of it depended on stale bytes. getBodyAsString and getHeaderAsString still go through getBody and getHeader. Their null behaviour on a missing body or header is untouched; the comment about the NullPointerException still holds.

Edge cases are few once the cache is gone. A message whose body or header is replaced via setBody or setHeader serializes the new part on the next call, exactly as before. A message with no body serializes whatever SoapEnvelope produces for an empty envelope, as it did on the first call before. Thread safety does not get worse. The old cache had an unsynchronized check-then-set, and the new code has no shared cached state of its own.

A test should pin down the two stale paths. In the first, get the body, serialize, modify the retained body element, serialize again, and assert that the second result contains the modification. In the second, do the same through getRoot without calling any other getter. Both assertions fail against the current code and pass once toByteArray always serializes. A third check, that two calls on an unchanged message return equal contents, guards against the fix changing the output itself.

@@ -15,25 +15,15 @@
 public class ClientMessage {
 	/**
 	 * ClientMessage owns this envelope; getters hand out its live header and body, not copies.
+	 * Because those live objects can be changed at any time, the message is serialized afresh
+	 * on every call to toByteArray rather than cached.
 	 */
 	private SoapEnvelope mEnvelope = new SoapEnvelope();
-	// cached serialized message
-	private byte[] mMessageBytes;
-
-	/**
-	 * Any path that can change the envelope must call this first, or toByteArray returns stale
-	 * bytes.
-	 */
-	private void emptyCache() {
-		mMessageBytes = null;
-	}
 
 	/**
 	 * Returns the envelope body or null if no body
 	 */
 	public SoapBody getBody() {
-		// The cache is dropped even on read because the caller may modify the returned body.
-		emptyCache();
 		return mEnvelope.getBody();
 
 	}
@@ -57,7 +47,6 @@
 	 * Returns the envelope header or null if no header
 	 */
 	public SoapHeader getHeader() {
-		emptyCache();
 		return mEnvelope.getHeader();
 	}
 
@@ -74,7 +63,6 @@
 	}
 
 	public void setBody(SoapBody body) {
-		emptyCache();
 		mEnvelope.setBody(body);
 	}
 	
@@ -83,7 +71,7 @@
 	 * the contents of that DOM.
 	 */
 	public void setBody(String body) throws SAXException {
-		// A null string leaves the current body, and the cache, unchanged.
+		// A null string leaves the current body unchanged.
 		if (body != null) 
 			setBody(new SoapBody(body));
 	}
@@ -98,7 +86,6 @@
 	}
 
 	public void setHeader(SoapHeader header) {
-		emptyCache();
 		mEnvelope.setHeader(header);
 	}
 	
@@ -121,15 +108,12 @@
 	}
 
 	/**
-	 * Returns the SoapEnvelope and any subelements as bytes, cached until
-	 * the message is accessed or changed.
+	 * Returns the SoapEnvelope and any subelements as bytes, serialized from
+	 * the envelope's current state on every call, so changes made through
+	 * objects returned by getBody, getHeader or getRoot are always included.
 	 */
 	public byte[] toByteArray() {
-		// Cached bytes are reused until a getter or setter clears them.
-		if (mMessageBytes != null) 
-			return mMessageBytes;
-		mMessageBytes = mEnvelope.toByteArray();
-		return mMessageBytes;
+		return mEnvelope.toByteArray();
 	}
 
 	/**
